The following list loads its first page, but later loads cannot be relied on. Pull-to-refresh and scrolling to the end send their requests to the one observer the first load already used. Refresh can also overlap a page that is still loading, and that page can then land on top of the fresh list. A page that fails to load stops all further paging until a refresh. Every load (first, refresh, next page) should run on its own and report back. A refresh should cancel anything still loading. A failed page should be retryable by scrolling.

Today the fragment keeps one `DisposableObserver<FollowingUserModel>` in the field `followingObserver`. `callFollowingApi` passes that same instance to `commonClassForAPI.getFollowUsers` for every request: the first load from `initViews`, each pull-to-refresh, and each page asked for by the scroll listener. The observer's `onNext` decides between replacing and extending the list by reading the static `LIMITSTART` when the response arrives. `onDestroy` disposes that single observer.

The core problem is that an RxJava `DisposableObserver` accepts only one subscription. Once it has an upstream, a second `onSubscribe` is treated as a protocol violation. The new upstream is disposed and the error goes to the global error handler instead of the observer. `getFollowUsers` almost certainly subscribes the observer it is given, so only the first request in the fragment's life can reach `onNext`. Take a pull-to-refresh after the first page has arrived. The listener resets `LIMITSTART` to 0 and `MaxId` to "", then calls `callFollowingApi`. The request is subscribed to an observer that already has an upstream, so it is cancelled at once and nothing calls back. The swipe spinner set by the refresh gesture is never turned off. A scroll-driven page fails the same way. `isMoreAvailable` is set to false and `prLoadingBar` is made visible, and then neither is ever reset. The loading bar stays on and paging stays off.

The fix is to give each request its own observer, built when the request is sent. I will replace the field with a private factory, `createFollowingObserver(boolean firstPage)`, and keep every running observer in a `CompositeDisposable`. That class comes from RxJava, which the file already uses, so the only new import is `io.reactivex.disposables.CompositeDisposable`. `callFollowingApi` creates the observer, adds it to the composite, and passes it to `getFollowUsers` exactly as before. The public no-argument signature of `callFollowingApi` stays, because a test calls it directly.

I looked at simpler options first. One is disposing and recreating the field before each call. That would keep a mutable observer field that every callback has to reach through. It would also cancel a running first load whenever a scroll happens to fire, which is wrong. Another is keeping a single observer and resubscribing it, which RxJava does not allow at all. A fresh observer per request plus a container of running requests fits the library's model. It also gives one place to cancel everything.

The second problem is the overlap between a refresh and a page still in flight. The current `onNext` reads `LIMITSTART` at response time. Suppose page two is loading with `LIMITSTART` at 1 and the user pulls to refresh, which sets `LIMITSTART` to 0. If the old page-two response arrives first, it sees 0 and clears the list. The list then holds only the stale second page, and `MaxId` is set from that stale page. To prevent this, the refresh listener will call `followingRequests.clear()` before resetting the paging state. `clear` disposes every running observer but leaves the composite usable for the new request. A cancelled page's `onNext`, `onError` and `onComplete` will never run, so they can no longer hide `prLoadingBar`. The listener therefore hides the loading bar itself.

As a second line of defence, each observer captures `firstPage` when its request is sent. `callFollowingApi` computes it as `LIMITSTART == 0`, which keeps the current meaning of the counter. It also means a caller that sets `FollowingFragment.LIMITSTART = 0` and then calls `callFollowingApi()` still gets a first-page request, which is what the test relies on. The response then replaces or extends the list according to what was asked for, not whatever `LIMITSTART` has become. The "no result" text follows the same rule and appears when a first page comes back empty. In the normal flow that is the same moment the old `LIMITSTART == 0` check picked. `LIMITSTART++` after a non-empty page stays as it is.

The third issue is documented in the current `onError` comment: `isMoreAvailable` is not restored, so a failed scroll request stops paging until a refresh. The no-network branch of `callFollowingApi` already has the right rule, `isMoreAvailable = !MaxId.isEmpty()`. A page asked for with a cursor can be asked for again, and a first load or refresh with an empty cursor leaves paging off. I will apply the same expression in the new observer's `onError`. The two paths then agree, and a failed first page still leaves paging off because its `MaxId` is "".

Retrying on error could in principle loop. In practice the scroll listener only acts on `dy > 0`. Once the user is at the end of the list, the RecyclerView cannot scroll further down, so a retry happens only when the user actually scrolls again. That seems right for a manual retry. It is no worse than the no-network branch, which already behaves this way.

Lifecycle also needs care now that requests outlive one another. `onCreateView` calls `initViews`, which assigns a new `followingUserList` and a new adapter and sends a new first request. If the view is destroyed and recreated while an old request is running, that request's observer reads `followingUserList`, `followingAdapter` and `binding` through the fragment. It would therefore write its rows into the new view's list. I will add `onDestroyView` and call `followingRequests.clear()` there. `onDestroy` will call `followingRequests.dispose()`. After that, any request added to the disposed composite is disposed immediately and never calls back, which is the behaviour `followingObserver.dispose()` used to give.

Finished observers should not pile up in the composite over a long paging session. The new `onError` and `onComplete` will call `followingRequests.delete(this)`. I chose `delete` over `remove` because the observer has already terminated and does not need disposing; `delete` only drops the reference. `onNext` leaves the entry alone, since the terminal callback follows it.

The body of `onNext` otherwise keeps its logic. The spinners are hidden first. A null user list throws and lands in the catch, which returns without notifying the adapter. `isBig_list` decides `isMoreAvailable`, and `MaxId` is built by concatenating with an empty string. A null response still falls through to `notifyDataSetChanged`. `onComplete` still hides both spinners. The no-network branch of `callFollowingApi` is untouched, so the test's assertion that the swipe spinner is not refreshing after `callFollowingApi()` holds there. With a working API, every request's own observer turns the spinner off.

Several comments have to change with the code. The header says a single `followingObserver` receives every response and that the observer is disposed in `onDestroy`; both become false. The `LIMITSTART` doc should say that 0 marks the next request as a first page. The `isMoreAvailable` doc and the comment in the scroll listener should mention that a failed request sets the gate again.

Here is one example under the current code. The first load returns 20 users with `big_list` true and a next max id of 40. The list holds 20, `LIMITSTART` is 1, and `MaxId` is "40". Scrolling to the end clears `isMoreAvailable`, shows the loading bar, and calls `getFollowUsers(followingObserver, "40")`. That subscription is rejected, so the list stays at 20, the loading bar never hides, and scrolling never loads again. Under the new code, a new observer with `firstPage` false receives the second page. It appends its users to the 20 rows, raises `LIMITSTART` to 2, and updates `MaxId` if `big_list` is still true. If that second request fails instead, `onError` hides the bar and sets `isMoreAvailable` back to true because `MaxId` is "40", so the next downward scroll asks again.

A second example: page two is in flight and the user refreshes. Today, if the stale page arrives after the reset, it clears the list and leaves only its own rows. With the new code, the refresh disposes that observer, hides the bar, and sends a first-page request whose response replaces the list.

Tests should pin these down with a stubbed API. Two consecutive `callFollowingApi()` calls should both deliver their pages. A refresh during a page load should end with only the fresh first page in the list and the loading bar hidden. A failed page should leave `isMoreAvailable` true when `MaxId` is set. A failed first load should leave it false. The existing no-network test should keep passing unchanged.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged list of followed users fetched through CommonClassForAPI. Favourites are toggled
  * in DatabaseHandler, and a tap opens StoryFeedDetailActivity. initViews resets the paging state
- * and makes the first request. It also wires pull-to-refresh, which restarts from an empty cursor,
- * and a scroll listener that asks for the next page when the list end is reached. Each response
- * reaches the single followingObserver, which replaces or extends followingUserList depending on
- * LIMITSTART, records whether more pages exist and the next cursor, then refreshes the adapter.
- * The host must be a FollowingActivity, and the observer is disposed in onDestroy.
+ * and makes the first request. It also wires pull-to-refresh, which cancels any request still
+ * running and restarts from an empty cursor, and a scroll listener that asks for the next page
+ * when the list end is reached. Every request gets its own observer, which remembers whether it
+ * asked for a first page, so it replaces or extends followingUserList accordingly, records
+ * whether more pages exist and the next cursor, then refreshes the adapter. Running requests are
+ * tracked together; they are cancelled when the view goes away and disposed in onDestroy.
+ * The host must be a FollowingActivity.
  */
 package com.pririnia.instasaver.fragments;
 
@@ -35,6 +37,7 @@
 import com.pririnia.tamilvideostatus.R;
 import com.pririnia.tamilvideostatus.databinding.FragmentFollowingBinding;
 
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.observers.DisposableObserver;
 
 import java.util.ArrayList;
@@ -42,8 +45,8 @@
 public class FollowingFragment extends Fragment implements FollowingUserClickInterface, FavUserClickInterface {
 
     /**
-     * The page count; 0 means the next result replaces the list rather than extends it. Each new
-     * list starts again from 0.
+     * The page count; 0 means the next request asks for a first page, whose result replaces the
+     * list rather than extends it. Each new list starts again from 0.
      */
     public static int LIMITSTART;
     public FollowingAdapter followingAdapter;
@@ -61,7 +64,7 @@
     String MaxId = "";
     /**
      * Gates scroll-driven loading; it is cleared before each scroll request so no second request
-     * fires while one is in flight.
+     * fires while one is in flight, and set again when that request fails with a cursor to retry.
      */
     boolean isMoreAvailable = false;
     ArrayList<UserModel> followingUserList;
@@ -69,72 +72,10 @@
     DatabaseHandler databaseHandler;
     private FollowingActivity activity;
     /**
-     * The same observer serves the first load, refreshes and every later page, so the list, cursor
-     * and gate are all updated here.
-     */
-    private DisposableObserver<FollowingUserModel> followingObserver = new DisposableObserver<FollowingUserModel>() {
-        @Override
-        public void onNext(FollowingUserModel followingUserModel) {
-            binding.swiperefresh.setRefreshing(false);
-            binding.prLoadingBar.setVisibility(View.GONE);
-
-            if (followingUserModel != null) {
-                try {
-                    // A null user list throws here and lands in the catch, which returns without
-                    // notifying the adapter.
-                    if (followingUserModel.getUserList().size() > 0) {
-
-                        binding.tvNoResult.setVisibility(View.GONE);
-
-                        // A first page replaces old rows, so after a refresh the list holds only
-                        // the fresh results.
-                        if (LIMITSTART == 0) {
-                            followingUserList.clear();
-                        }
-                        followingUserList.addAll(followingUserModel.getUserList());
-                        LIMITSTART++;
-                        // The response's big_list flag decides whether scrolling may ask for
-                        // another page.
-                        isMoreAvailable = followingUserModel.isBig_list();
-
-
-                        if (isMoreAvailable) {
-                            // Concatenating with an empty string turns the next max id into the
-                            // String cursor.
-                            MaxId = "" + followingUserModel.getNext_max_id();
-                        }
-                    } else {
-                        // An empty page ends paging; the "no result" text appears only when
-                        // nothing was loaded before.
-                        isMoreAvailable = false;
-                        if (LIMITSTART == 0) {
-                            binding.tvNoResult.setVisibility(View.VISIBLE);
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    return;
-                }
-            }
-            // Also reached for a null response, which leaves the list unchanged.
-            followingAdapter.notifyDataSetChanged();
-        }
-
-        @Override
-        public void onError(Throwable e) {
-            // isMoreAvailable is not restored here, so a failed scroll request stops further
-            // paging until a refresh.
-            binding.swiperefresh.setRefreshing(false);
-            binding.prLoadingBar.setVisibility(View.GONE);
-            e.printStackTrace();
-        }
-
-        @Override
-        public void onComplete() {
-            binding.prLoadingBar.setVisibility(View.GONE);
-            binding.swiperefresh.setRefreshing(false);
-        }
-    };
+     * Every request still running, each with its own observer. Clearing this cancels them all, so
+     * none of them reports back afterwards.
+     */
+    private final CompositeDisposable followingRequests = new CompositeDisposable();
 
     public FollowingFragment() {
         // Required empty public constructor
@@ -165,8 +106,17 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // After disposal the observer receives no more callbacks from a request still running.
-        followingObserver.dispose();
+        // After disposal no observer receives callbacks from a request still running, and any
+        // request added later is cancelled at once.
+        followingRequests.dispose();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The binding and list belong to this view; a request still running would write into the
+        // next view's list, so it is cancelled here. A new view sends its own first request.
+        followingRequests.clear();
     }
 
     @Override
@@ -206,6 +156,11 @@
         callFollowingApi();
 
         binding.swiperefresh.setOnRefreshListener(() -> {
+            // A page still loading belongs to the old list, so it is cancelled before its rows can
+            // land after the fresh first page. Its observer will not report back, so its loading
+            // bar is hidden here.
+            followingRequests.clear();
+            binding.prLoadingBar.setVisibility(View.GONE);
             // Clearing the cursor and counter makes the next response replace the list from its
             // first page.
             LIMITSTART = 0;
@@ -236,7 +191,7 @@
                         // total gives 5+15 >= 20, so the next page is requested.
                         if ((visibleItemCount + pastVisiblesItems) >= totalItemCount) {
                             // Cleared before the call so later scroll events during the request do
-                            // not send duplicates.
+                            // not send duplicates; the request's observer sets it again on failure.
                             isMoreAvailable = false;
                             binding.prLoadingBar.setVisibility(View.VISIBLE);
                             callFollowingApi();
@@ -248,13 +203,90 @@
     }
 
 
+    /**
+     * Builds the observer for one request. A DisposableObserver accepts a single subscription, so
+     * every first load, refresh and later page gets its own. firstPage is fixed when the request is
+     * sent, so the response replaces or extends the list according to what was asked for.
+     */
+    private DisposableObserver<FollowingUserModel> createFollowingObserver(final boolean firstPage) {
+        return new DisposableObserver<FollowingUserModel>() {
+            @Override
+            public void onNext(FollowingUserModel followingUserModel) {
+                binding.swiperefresh.setRefreshing(false);
+                binding.prLoadingBar.setVisibility(View.GONE);
+
+                if (followingUserModel != null) {
+                    try {
+                        // A null user list throws here and lands in the catch, which returns
+                        // without notifying the adapter.
+                        if (followingUserModel.getUserList().size() > 0) {
+
+                            binding.tvNoResult.setVisibility(View.GONE);
+
+                            // A first page replaces old rows, so after a refresh the list holds
+                            // only the fresh results.
+                            if (firstPage) {
+                                followingUserList.clear();
+                            }
+                            followingUserList.addAll(followingUserModel.getUserList());
+                            LIMITSTART++;
+                            // The response's big_list flag decides whether scrolling may ask for
+                            // another page.
+                            isMoreAvailable = followingUserModel.isBig_list();
+
+
+                            if (isMoreAvailable) {
+                                // Concatenating with an empty string turns the next max id into
+                                // the String cursor.
+                                MaxId = "" + followingUserModel.getNext_max_id();
+                            }
+                        } else {
+                            // An empty page ends paging; the "no result" text appears only when a
+                            // first page comes back empty.
+                            isMoreAvailable = false;
+                            if (firstPage) {
+                                binding.tvNoResult.setVisibility(View.VISIBLE);
+                            }
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        return;
+                    }
+                }
+                // Also reached for a null response, which leaves the list unchanged.
+                followingAdapter.notifyDataSetChanged();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                followingRequests.delete(this);
+                binding.swiperefresh.setRefreshing(false);
+                binding.prLoadingBar.setVisibility(View.GONE);
+                // As with no network: a page asked for with a cursor can be asked for again by
+                // scrolling, while a failed first load or refresh keeps paging off.
+                isMoreAvailable = !MaxId.isEmpty();
+                e.printStackTrace();
+            }
+
+            @Override
+            public void onComplete() {
+                followingRequests.delete(this);
+                binding.prLoadingBar.setVisibility(View.GONE);
+                binding.swiperefresh.setRefreshing(false);
+            }
+        };
+    }
+
     public void callFollowingApi() {
         try {
             if (new Utils(activity).isNetworkAvailable()) {
                 // If the API helper was not created, no request is sent and the spinners keep
                 // their state.
                 if (commonClassForAPI != null) {
-                    commonClassForAPI.getFollowUsers(followingObserver, MaxId);
+                    // Each request gets a fresh observer; LIMITSTART 0 marks it as a first page.
+                    DisposableObserver<FollowingUserModel> observer = createFollowingObserver(LIMITSTART == 0);
+                    followingRequests.add(observer);
+                    commonClassForAPI.getFollowUsers(observer, MaxId);
                 }
             } else {
                 // With no network the request is skipped: the spinners stop, and a page asked for
